Article rows show "null" when an article comes back without a publish time or a view count. The info line then reads "null  35浏览" or "2018-05-02  null浏览". Tapping such a row is also not safe. A row for an article without an aid still opens the detail screen with nothing to load. A tap that arrives after the list has shrunk looks up a position that may no longer exist and can crash. Missing parts should simply be left out of the info line, and such taps should be ignored.

The info line is built by plain string concatenation: `article.getCreate_time() + "  " + article.getHits() + "浏览"`. Java turns a null operand into the literal text "null" there. So a missing time or hit count does not disappear; it shows up in the row. A time that is only whitespace also keeps its blanks and pushes the count to the right. The home list and the community list share this adapter, so both show the same broken text. The community adapter extends this class, and the home fragment builds it directly.

Some concrete values. A time of "2018-05-02" with 35 hits gives "2018-05-02  35浏览" today, and that must not change. A null time with 35 hits gives "null  35浏览" today; it should give "35浏览". A time of "2018-05-02" with null hits gives "2018-05-02  null浏览"; it should give just "2018-05-02". When both are null, today's "null  null浏览" should become an empty line. I think a shorter line beats inventing a value like "0浏览", because a count nobody supplied is not zero.

I don't know the declared types of `getCreate_time()`, `getHits()` or `getAid()`. The hit count in particular could be a primitive or a string. So I won't compare them to null directly; that would not compile for a primitive. Instead I'll pass each value through a small static helper, `textOf`, that takes an `Object`. Autoboxing makes that work for any type. The helper returns the value's text, or null when the value is null or its text is blank. It does not trim what it returns, so a real time string is shown exactly as it comes. A primitive hit count of 0 becomes "0", which is not blank, so "0浏览" still appears. That is correct, because zero views is a real value.

A second private method, `buildInfo`, assembles the line. It appends the time if present. If the count is present, it adds the two spaces only when something is already in front, then the count and the "浏览" suffix. The two-space separator and the suffix are unchanged, so rows with complete data look exactly as before. The comment above the `setText` call describes the old format with its example. I'll reword it to say that missing parts are left out, so it stays true.

The click handler has two weaknesses. First, it reads `articleList.get(position)` when the tap happens, not when the row is bound. That is deliberate, as the comment about recycled rows explains. But the adapter keeps a reference to a caller-owned list. If that list is cleared or shortened before `notifyDataSetChanged` runs, a tap on a row still on screen asks for an index past the end and throws. I'll check `position >= articleList.size()` first and simply return. Positions are never negative here, so the lower bound needs no check.

Second, the detail screen is opened by the aid alone. An article without one starts an activity that has nothing to look up. Probably it shows an empty page or fails its own request. I'll run the aid through the same `textOf` helper and return early when it gives null. I'll also skip a null list entry rather than dereferencing it, since that costs nothing once the element is in hand.

When the aid is present, I still call `intent.putExtra("aid", clicked.getAid())` with the getter's own return type. The same `putExtra` overload is chosen as today, so the extra the detail activity reads keeps its type and key.

I could capture the bound `Article` in the listener instead of looking it up again. That would sidestep the index problem. But it would change the documented choice that a recycled row opens whatever now sits at its position. It would also make the row open a stale article after the list changes. So I keep the position lookup and just guard it. I also considered disabling the click listener at bind time for rows without an aid. Checking inside `onClick` is simpler, and it also covers a list that changes after binding, so I keep everything in one place. The class Javadoc promises that tapping a row opens the article by its "aid". I'll extend it to say that a row with no aid, or one no longer in the list, ignores the tap.

Nothing else changes. The public constructor and the `getCount`/`getItem`/`getItemId` contract stay the same. The `ViewHolder` fields, the layout, the Glide call and the intent key stay too. So the subclass and the fragment compile and behave the same for well-formed data. I'm leaving the title and the image alone. `setText` with a null title already shows an empty view. Glide handles a missing image model on its own, and clearing it by hand would tie the code to one Glide version.

A test should pin down `buildInfo` for several cases. Full data keeps the exact two-space format. A missing time gives just the count with the suffix. A missing count gives just the time. Both missing gives the empty string. A whitespace-only time counts as missing. A hit count of 0 still shows "0浏览". For the click, a test can bind a row, shrink the list and tap; no activity should start and nothing should throw. Tapping a row whose article has a null or blank aid should also start nothing, and a normal row should still put the unchanged aid under "aid".

@@ -23,7 +23,8 @@
 
 /**
  * Article rows: picture, title, publish time and views. Tapping a row opens the article in
- * ArticalDetailActivity by its "aid".
+ * ArticalDetailActivity by its "aid"; a row whose article has no aid, or that is no longer in the
+ * list, ignores the tap.
  */
 public class ArticleAdapter extends BaseAdapter {
     private Context context;
@@ -68,20 +69,61 @@
         Article article = articleList.get(position);
         viewHolder.artical_title.setText(article.getTitle());
         // Shows the time, two spaces, then the view count with the 浏览 suffix. For example, 35 hits
-        // shows as the time followed by "  35浏览".
-        viewHolder.artical_info.setText(article.getCreate_time() + "  " + article.getHits() + "浏览");
+        // shows as the time followed by "  35浏览". A missing or blank part is left out.
+        viewHolder.artical_info.setText(buildInfo(article));
         Glide.with(context).load(article.getImgUrl()).into(viewHolder.artical_img);
         // Set again on every bind, so a recycled row opens the article now at its position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound; a tap on a row that is no
+                // longer in it is ignored.
+                if (position >= articleList.size()) {
+                    return;
+                }
+                Article clicked = articleList.get(position);
+                // The article is passed on only by its aid; without one there is nothing to open.
+                if (clicked == null || textOf(clicked.getAid()) == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ArticalDetailActivity.class);
-                // The article is passed on only by its aid.
-                intent.putExtra("aid", articleList.get(position).getAid());
+                intent.putExtra("aid", clicked.getAid());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the info line: the time, two spaces, then the view count with the 浏览 suffix. A part
+     * the article does not have is left out, together with the two spaces, rather than shown as
+     * "null"; with neither part the line is empty.
+     */
+    private String buildInfo(Article article) {
+        String time = textOf(article.getCreate_time());
+        String hits = textOf(article.getHits());
+        StringBuilder info = new StringBuilder();
+        if (time != null) {
+            info.append(time);
+        }
+        if (hits != null) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append(hits).append("浏览");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public class ViewHolder {
